Several account tests stop at the toast when an action is refused. They never check that the refusal had no effect. thePasswordChecksOfTheChangeScreenSendNothing promises that the change screen's own checks send nothing, but nothing watches the network. After a password change, nobody checks that the old password stops working. Refused submits are not checked to leave their screen open. The code requests before the wrong-code cases are not checked to succeed either, so those cases may not test a wrong code at all. A refusal that still changes something would pass today, and it should fail.

The refusal paths are the weakest part of this class. Each refusal step goes through click, which resets the toast shadow, performs the click and waits up to 3000 ms for a toast. Most refusal checks then assert only that toast's text. A toast proves that the screen said no. It does not prove that the screen did nothing else. Screens that show an error and still send the request, still finish, or still change the stored password are the real bugs these tests exist to catch.

The clearest case is thePasswordChecksOfTheChangeScreenSendNothing. Its name makes a promise, but its body checks the toasts, then checks isFinishing and Static.isLog once after the loop. Take the row with old "abc123", new "abc123", confirmation "abc123" and expected toast "原始密码和新密码一样!". If CenterPassActivity showed that toast and then posted the change anyway, the stub server would get the request. The toast assertion would still pass, and so would the final two checks. The test would stay green while its name was false.

To see requests I reuse what passwordsGoInTheFormNotInTheAddress already does. PersonalCenterActivityTest.answering takes a reply supplier and a list, and adds each incoming request to that list. That test calls it while the per-test stub from setUp is running, and its requests reach the recorder. So calling it after a stub-backed login should behave the same way: probably the recorder takes over the address the app talks to. I keep the real login("13700000000", "abc123") first, so the logged-in state comes from the normal flow as it does today. Only then do I start the recorder, open CenterPassActivity and run the rows inside try, with the recorder stopped in finally. After that, the list must be empty. I assert that with assertTrue(asked.toString(), asked.isEmpty()), so a failure prints what leaked rather than just a count.

One alternative is to stop the stub and count on the failed connection to show a leak. A failed connection may end in its own error toast or in nothing at all, and either one could be mixed up with a validation toast. Another is to read a request counter off StubServer. That would rely on an API I have not seen this test use. The recorder is already in use here and is explicit, so I take it. Its canned reply is the same error body the other test uses. Even if a request does leak, the reply cannot log the user out or change a password, so one bad row cannot hide problems in later rows.

While I am in that loop, I move the isFinishing and Static.isLog checks inside it and pass c[3] as the message. Today the rows run in order. If the third row finished the screen, the remaining rows would type into a finishing activity, and the final check would fail with no hint of which row was to blame. Checking after each row keeps the same guarantee and points at the culprit. The method gains throws Exception, because answering is called that way in the other test.

The comment above the rows says every row must leave the screen open and the user logged in. It gets the third clause about sending no request. The header comment of the class says one test records raw requests. That becomes two, with a word on what each one records.

The second gap is in aChangedPasswordLogsTheUserOut. Its comment says only the new password is then used to log in. The body does log in with "new456", but it never tries "abc123" again. A stub or app that kept both passwords valid would pass. I add a login with the old password before the new one. It must produce "密码错误", the toast the refusal test already expects for a wrong password. The login screen must stay open and Static.isLog must stay false. That order matters: if the old-password login ran after the successful one, Static.isLog would already be true and the check would mean little. The comment is reworded to say that the old password is refused.

The third gap is in aForgottenPasswordIsResetWithTheSmsCode. Its first submit, before any code was asked for, checks the toast "用户不存在" and moves on. A ForgetPassActivity that finished on any server reply would pass that step. The second submit would then run on a finishing screen and still pass. One assertFalse(forget.isFinishing()) right after that submit closes the gap.

The fourth group is in theServerRefusesAWrongPasswordAWrongCodeAndATakenPhone. Before each wrong-code case, it asks for a code with a bare click and ignores the result. If the request for 13500000000 failed, server.lastCode would probably return nothing, the wrong code would fall to "111111", and the register submit might answer "验证码错误" because no code exists rather than because the code is wrong. The test claims to cover the wrong-code path and cannot tell the two apart. So I assert "验证码已发送,请注意查收!" on both the register and the forgotten-password code requests. That is the same text the happy-path tests expect, so the later "验证码错误" can only come from a real mismatch.

In the same test, the forgotten-password wrong-code submit checks only its toast. I add a check that the screen stays open, as the register case next to it already does. The last step there enters a wrong old password on the change screen and checks "原密码错误" and Static.isLog. It does not check that the screen stays open or that the password survived. I assert !pass.isFinishing(). I then log in with "abc123" and expect the latest toast to be "登录成功". The user is already logged in at that point, so the toast is the useful signal rather than isFinishing. A change screen that refused in the toast but still overwrote the password would fail here.

Here is an example of how the checks behave. Take the rows of the change screen against an app that validates correctly. Today: seven toasts match, and at the end the screen is open and the user is logged in. With the new checks: the same seven toasts, the screen open and the user logged in after each row, and an empty request list, so the test passes as before. Against an app that posts after the "原始密码和新密码一样!" toast: today the test passes. With the new checks, the list holds one POST line and the failure message prints it.

A second example is the changed password. For an app whose stub accepts only the new password, the old-password login gives "密码错误" with the screen open, then "new456" finishes the login screen, and the test passes. If "abc123" still worked after the change, the latest toast would be "登录成功" and the first new assertion would fail.

No existing assertion is dropped or weakened. Every toast text the tests already expect stays as it is, and the new texts are ones the file already expects elsewhere. The recorder is stopped in finally, as in the other test, so the port is freed before tearDown calls Host.stopServer even when a row fails. No new imports are needed, because List, Vector and HttpServer are already imported for the other recording test.

@@ -3,8 +3,8 @@
  * against a fresh stub server for each test. The tests check the toasts, whether each screen
  * finishes, and what the preferences store. Every step types into fields, clicks, then runs the
  * main looper until a toast appears or 3 s pass. SMS codes are read back from the stub server with
- * lastCode, so no test depends on their values. One test records the raw requests to check how
- * passwords are sent.
+ * lastCode, so no test depends on their values. Two tests record the raw requests: one checks how
+ * passwords are sent, the other that the change screen's own checks send nothing at all.
  */
 package com.velnovik.zelin.app;
 
@@ -137,6 +137,8 @@
 		type(forget, R.id.forget_pswd_input, "reset99");
 		type(forget, R.id.forget_pswd_input_two, "reset99");
 		assertEquals("用户不存在", click(forget, R.id.forgetpass_submit)); // no code asked for yet
+		// The refused submit leaves the screen open for the second attempt.
+		assertFalse(forget.isFinishing());
 		assertEquals("验证码已发送,请注意查收!", click(forget, R.id.forget_btn_auth));
 		// The real code replaces the placeholder 123456, and the passwords are typed again before
 		// the second submit.
@@ -150,8 +152,8 @@
 
 	@Test
 	public void aChangedPasswordLogsTheUserOut() {
-		// The change ends the session: the screen finishes and both login flags are cleared, and
-		// only the new password is then used to log in.
+		// The change ends the session: the screen finishes and both login flags are cleared. The
+		// old password is then refused, and only the new password logs in.
 		login("13700000000", "abc123");
 		CenterPassActivity pass = Host.open(CenterPassActivity.class);
 		type(pass, R.id.old_pass, "abc123");
@@ -160,6 +162,11 @@
 		assertEquals("密码修改成功!", click(pass, R.id.bt_updataMePass_commit));
 		assertTrue(pass.isFinishing());
 		assertFalse(Static.isLog || BaseActivity.preferencesUtil.getIsLog());
+		// The old password is tried first, while the user is still logged out, so the refusal is
+		// seen in both the toast and the flag.
+		LoginActivity old = login("13700000000", "abc123");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.isFinishing() || Static.isLog);
 		assertTrue(login("13700000000", "new456").isFinishing());
 	}
 
@@ -192,24 +199,37 @@
 	}
 
 	@Test
-	public void thePasswordChecksOfTheChangeScreenSendNothing() {
-		login("13700000000", "abc123");
-		CenterPassActivity pass = Host.open(CenterPassActivity.class);
-		// Each row is the old, new and confirmation text followed by the expected toast. Every row
-		// must leave the screen open and the user logged in.
-		String[][] cases = { { "", "new456", "new456", "原密码" }, { "abc123", "ab1", "ab1", "新密码" },
-				{ "abc123", "new456", "ab1", "确认新密码" }, { "abc123", "new456", "new457", "两次输入的密码不一致" },
-				{ "abc123", "abc123", "abc123", "原始密码和新密码一样!" },
-				{ "abc123", "123456", "123456", "密码必须为数字和字母组合！" },
-				{ "abc123", "abcdef", "abcdef", "密码必须为数字和字母组合！" } };
-		for (String[] c : cases) {
-			type(pass, R.id.old_pass, c[0]);
-			type(pass, R.id.new_pass, c[1]);
-			type(pass, R.id.affirm_pass, c[2]);
-			assertEquals(c[3], click(pass, R.id.bt_updataMePass_commit));
-		}
-		assertFalse(pass.isFinishing());
-		assertTrue(Static.isLog);
+	public void thePasswordChecksOfTheChangeScreenSendNothing() throws Exception {
+		login("13700000000", "abc123");
+		// Once logged in, a recording server takes the stub's place, so any request that a check
+		// lets through is added to asked instead of reaching the stub.
+		List<String> asked = new Vector<String>();
+		HttpServer recording = PersonalCenterActivityTest.answering(
+				() -> "{\"code\":\"error\",\"msg\":\"拒绝\",\"count\":\"0\",\"updateTime\":\"\",\"items\":[]}", asked);
+		try {
+			CenterPassActivity pass = Host.open(CenterPassActivity.class);
+			// Each row is the old, new and confirmation text followed by the expected toast. Every
+			// row must leave the screen open and the user logged in, and send no request.
+			String[][] cases = { { "", "new456", "new456", "原密码" }, { "abc123", "ab1", "ab1", "新密码" },
+					{ "abc123", "new456", "ab1", "确认新密码" }, { "abc123", "new456", "new457", "两次输入的密码不一致" },
+					{ "abc123", "abc123", "abc123", "原始密码和新密码一样!" },
+					{ "abc123", "123456", "123456", "密码必须为数字和字母组合！" },
+					{ "abc123", "abcdef", "abcdef", "密码必须为数字和字母组合！" } };
+			for (String[] c : cases) {
+				type(pass, R.id.old_pass, c[0]);
+				type(pass, R.id.new_pass, c[1]);
+				type(pass, R.id.affirm_pass, c[2]);
+				assertEquals(c[3], click(pass, R.id.bt_updataMePass_commit));
+				// Checked after every row, so a failure names the row that closed the screen or
+				// ended the session.
+				assertFalse(c[3], pass.isFinishing());
+				assertTrue(c[3], Static.isLog);
+			}
+		} finally {
+			// In finally, so the recording server is closed even when a row fails.
+			recording.stop(0);
+		}
+		assertTrue(asked.toString(), asked.isEmpty());
 	}
 
 	@Test
@@ -223,7 +243,9 @@
 		// A phone that is already registered is refused at the code request.
 		assertEquals("该手机号已注册", click(reg, R.id.reg_btn_auth));
 		type(reg, R.id.reg_user_phone, "13500000000");
-		click(reg, R.id.reg_btn_auth);
+		// The code must really be sent, or the submit below could be refused for a missing code
+		// instead of a wrong one.
+		assertEquals("验证码已发送,请注意查收!", click(reg, R.id.reg_btn_auth));
 		// The wrong code is whichever of 111111 and 222222 differs from the code the stub sent, so
 		// it is wrong whatever code was generated.
 		String wrong = "111111".equals(server.lastCode("13500000000")) ? "222222" : "111111";
@@ -235,11 +257,12 @@
 
 		ForgetPassActivity forget = Host.open(ForgetPassActivity.class);
 		type(forget, R.id.forget_user_phone, "13900000000");
-		click(forget, R.id.forget_btn_auth);
+		assertEquals("验证码已发送,请注意查收!", click(forget, R.id.forget_btn_auth));
 		type(forget, R.id.forget_auth_input, "111111".equals(server.lastCode("13900000000")) ? "222222" : "111111");
 		type(forget, R.id.forget_pswd_input, "reset99");
 		type(forget, R.id.forget_pswd_input_two, "reset99");
 		assertEquals("验证码错误", click(forget, R.id.forgetpass_submit));
+		assertFalse(forget.isFinishing());
 
 		login("13700000000", "abc123");
 		CenterPassActivity pass = Host.open(CenterPassActivity.class);
@@ -249,5 +272,10 @@
 		// A wrong old password is refused, and the user stays logged in.
 		assertEquals("原密码错误", click(pass, R.id.bt_updataMePass_commit));
 		assertTrue(Static.isLog);
+		assertFalse(pass.isFinishing());
+		// The refused change keeps the old password: it still logs in. The user is already logged
+		// in here, so the toast is checked rather than the screen finishing.
+		login("13700000000", "abc123");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 }
